Table renderers can ask whether one cell is hovered, but not whether the mouse is anywhere on its row, so whole-row hover highlighting is awkward for a JTable. ComponentUtils.isRolloveredRow should accept a JTable too. Existing hover results must stay the same.

The hover state lives in the client property BlueTouch.rolloveredCell, and its meaning depends on the component. For a table, isRolloveredCell treats the stored point as pixel coordinates and compares it with the rectangle from getCellRect(row, column, false). The tree check takes the x of the point as a row index. A table renderer that wants to tint the whole row therefore has no direct question to ask: isRolloveredRow takes a JTree, and reading x as a row would be wrong for a table's pixel point anyway.

I give isRolloveredRow a JTable overload that hands the stored point to rowAtPoint and compares the answer with the requested row. Looping over the columns and calling isRolloveredCell for each would also work on paper, but the false argument leaves the intercell spacing out of each rectangle, so the highlight would drop out while the mouse crosses a gap. rowAtPoint looks only at the vertical position and has no such holes. The same name fits because the question is the same; only the reading of the point differs, so the comment in isRolloveredCell should say which variants use pixels.

Take a table with 16 pixel rows, one pixel of spacing and a stored point of (5, 20). isRolloveredCell for row 1 is true only for the column under x 5, and stays so. The new check gives true for row 1 whichever column is being painted, and false for row 0. With the point at (5, 31), the last pixel of row 1, the cell rectangle misses it, while the row check still gives true.

Without a stored point the answer is false, as in the tree variant. Below the last row rowAtPoint returns -1, so a caller passing -1 would match by accident; I require a non-negative row to rule that out. A point to the right of the last column still counts as being on the row, which suits row highlighting. Callers passing a JTree keep resolving to the existing method, since no class can be both. Tests should pin the gap pixel, a neighbouring row, the missing property and the -1 case.

@@ -166,8 +166,8 @@
    * @return boolean
    */
   public static boolean isRolloveredCell(JTable table, int row, int column) {
-    // The stored point is compared as pixel coordinates against the cell rectangle, unlike the
-    // header and tree variants below.
+    // The stored point is compared as pixel coordinates against the cell rectangle. The table row
+    // variant reads it as pixels too, unlike the header and tree variants below.
     Point p = (Point) table.getClientProperty("BlueTouch.rolloveredCell");
     if (p != null) {
       Rectangle cellBounds = table.getCellRect(row, column, false);
@@ -224,6 +224,22 @@
   }
 
   /**
+   * Returns whether the given table row is in the current hover mode, regardless of the hovered column. Spacing between cells counts as part of the row. Use this method
+   * during painting.
+   *
+   * @param table
+   *          JTable
+   * @param row
+   *          int
+   * @return boolean. true, when the stored hover position lies on the row.
+   */
+  public static boolean isRolloveredRow(JTable table, int row) {
+    Point p = (Point) table.getClientProperty("BlueTouch.rolloveredCell");
+    // rowAtPoint returns -1 outside of all rows, which must not match a negative row argument.
+    return p != null && row >= 0 && table.rowAtPoint(p) == row;
+  }
+
+  /**
    * Determines the component in the hierarchy of the given part that contains the specified location. The part itself is returned if it contains the location, otherwise
    * the hierarchy is walked upwards and the first ancestor containing the location is returned.
    *
